A descriptor system whose pencil sE - A is singular, meaning det(sE - A) is identically zero, is accepted today without any warning. The constructor still builds a transfer function matrix from it, with a zero denominator in every element, and sets the properness flags from that meaningless matrix. Later requests for the transfer function matrix return garbage instead of failing. Callers need a way to tell whether a system is regular and to get det(sE - A) itself. A singular system should never be reported as proper, and asking it for a transfer function matrix should fail with a clear message.

The transfer function matrix here is built from determinants. The denominator is det = det(sE - A). Each numerator is det(sE - A + B_j C_i) - det + D_ij · det. By the determinant lemma this equals det · C_i (sE - A)^-1 B_j + D_ij · det. That identity only holds when sE - A is invertible as a rational matrix, which means det must not be the zero polynomial. Nothing in getTransferFunctionMatrix checks this. The constructor calls getTransferFunctionMatrix(false) unconditionally and passes the result straight to setProperness.

A small singular case shows the damage. Take E = diag(1, 0), A = 0 (2×2), B = [1; 0], C = [1 0] and D = 0. Then sE - A = diag(s, 0), so det = 0. B_1 C_1 is diag(1, 0), so sE - A + B_1 C_1 = diag(s + 1, 0), and its determinant is also 0. The single element comes out as 0 over 0. setProperness skips elements whose numerator is zero, so this system ends up with proper = true and strictly proper = true. A system whose solutions are not even unique is therefore reported as strictly proper. If the input and output touch the algebraic state instead (B = [0; 1], C = [0 1]), the numerator becomes det(diag(s, 1)) = s over the zero polynomial. In that case the degree comparison in setProperness works on a zero denominator, and its result is whatever the zero polynomial's degree happens to be.

The fix has three parts. The constructor must notice a singular pencil and mark it neither proper nor strictly proper. getTransferFunctionMatrix must refuse to build a matrix for such a pencil. Callers need a public way to ask for det(sE - A) and to ask whether the pencil is regular. The regularity question matters in its own right for a descriptor system. A regular pencil is exactly the condition for a unique solution from consistent initial values. The determinant is also the characteristic polynomial whose roots are the finite modes.

I considered rejecting a singular pencil in the constructor with an exception. That would make the query methods pointless, since every instance would be regular. It would also turn an object the factory hands out today into a construction failure, which is harsher than needed. Printing A to E and the symbolic state-space forms still make sense for a singular system. So I keep construction permissive, set both properness flags to false, and put the hard failure where the impossible result is requested: getTransferFunctionMatrix throws an IllegalStateException that names the singular pencil. Marking a singular system as not proper is the honest answer, because there is no rational matrix to be proper.

I also considered storing a regularity flag in a field. The class is Serializable with a fixed serialVersionUID, and clone copies fields by hand. A new field would have to be carried through clone and would default to false when older serialized instances are read. Computing regularity on demand from det(sE - A) avoids both issues, and the cost is one determinant, which is small beside the p·m determinants the transfer function already needs. I do not want to add a cache here either.

Building the pencil appears twice in the present code. It is built once as sE - A and once per element as sE - (A - B_j C_i). The variable is also created inline from isDiscrete(). I pull these into three private helpers: one that creates s or z, one that builds sE - M for a given M, and one that takes the pencil's determinant. The element loop moves into a private builder that takes the already computed and already checked determinant. That way neither the constructor nor getTransferFunctionMatrix computes det twice, and the constructor can branch on det.isZero() before it builds any elements.

The constructor keeps its order: sizes first, then the index from the zero rows of E, then properness. The index does not depend on regularity, so a singular system still gets its algebraic and differential marking. A zero-row test on E says nothing about regularity on its own. E = diag(1, 0) gives a regular pencil with A = diag(0, 1), since det(sE - A) = -s, and the singular pencils in the examples above with A = 0.

The public names need care. The abstract base class probably declares or will declare methods of its own. Generic names such as isRegular or getCharacteristicPolynomial could collide with something there. I use getPencilDeterminant and isRegularPencil, which describe exactly what they compute and are unlikely to clash. Both use isDiscrete() just as getTransferFunctionMatrix does, so a discrete system reports det(zE - A) in z.

The tolerance variant of getTransferFunctionMatrix first calls the exact variant and only then simplifies. So it throws for a singular pencil as well, and I note that in a comment there. The transfer function constructor runs the list constructor first and then overwrites G and the properness flags from the given matrix. The realization that tfm2des returns is probably always regular, so that path should never hit the singular branch. If it ever did, the given matrix would still decide the flags, as it does today.

The singular test calls isZero on the determinant as computed. The same call is already made on numerators in setProperness. Floating-point coefficients that should cancel but leave a tiny residue would make a nearly singular pencil count as regular. A tolerance-based test would need coefficient access that nothing here uses yet, so I only say in the Javadoc that rounding is not allowed for and leave it at that.

The regular example from the existing comment must come out the same. For E = 1, A = -1, B = C = 1 and D = 0, det = s + 1 is not zero. The constructor takes the normal branch, and the builder gives ((s + 2) - (s + 1)) over s + 1, which is 1/(s + 1). That is proper and strictly proper, exactly as before. For the singular example, the constructor now sets both flags to false, and isRegularPencil returns false. getPencilDeterminant returns the zero polynomial, and getTransferFunctionMatrix(false) throws where it used to return 0/0.

clone needs no change. It runs the constructor on copies, which recomputes everything including the singular branch, and then copies proper and strictlyProper over. A clone of a singular system therefore stays non-proper and still throws on a transfer function request. The continuous and discrete dynamic-system wrappers clone through this path and keep working as before. The header comment describes how the transfer function matrix is found, and the class Javadoc says it need not be proper, so I extend them to state that it exists only for a regular pencil and what happens otherwise.

A test should pin the regular case to 1/(s + 1) with both flags true and isRegularPencil true. It should pin the E = diag(1, 0), A = 0 case to both flags false, isRegularPencil false, a zero getPencilDeterminant, and an IllegalStateException from both getTransferFunctionMatrix overloads. A discrete variant of the regular case should be checked to produce its determinant in z.

@@ -2,8 +2,10 @@
  * Holds a descriptor system E dx/dt = Ax + Bu, y = Cx + Du in the inherited fields. The
  * constructor derives the sizes, marks each state as algebraic or differential, and sets the
  * properness flags from the transfer function matrix. That matrix is found element by element from
- * determinants of the pencil sE - A. Printing and the symbolic forms reuse a
- * DoubleProperLinearSystem built from A to D, then append E.
+ * determinants of the pencil sE - A, and it exists only when the pencil is regular, that is, when
+ * det(sE - A) is not identically zero. A singular pencil is accepted but marked neither proper nor
+ * strictly proper, and asking it for a transfer function matrix fails. Printing and the symbolic
+ * forms reuse a DoubleProperLinearSystem built from A to D, then append E.
  */
 package org.obvotec.tool.control;
 
@@ -22,6 +24,7 @@
 /**
  * 実数値のディスクリプタ形式(Eが正則でない) E dx/dt = Ax + Bu, y = Cx + Du の線形システムです。
  * 伝達関数行列はプロパーとは限りません。
+ * ペンシル sE - A が正則でない(det(sE - A) が恒等的に零である)場合、伝達関数行列は存在しません。
  */
 public class DoubleImproperLinearSystem extends DoubleAbstractLinearSystem {
 
@@ -52,9 +55,16 @@
 			this.index.setElement(i, 1, e.getRowVector(i).isZero() ? 1 : 0);
 		}
 		// Properness is taken from the unsimplified determinant form; the field G is left unset
-		// here.
-		final DoubleRationalPolynomialMatrix g = getTransferFunctionMatrix(false);
-		setProperness(g);
+		// here. A singular pencil has no transfer function matrix: every element would have the
+		// zero polynomial as its denominator, so it is marked neither proper nor strictly proper.
+		final DoublePolynomial s = createVariable();
+		final DoublePolynomial det = pencilDeterminant(s);
+		if (det.isZero()) {
+			this.proper = false;
+			this.strictlyProper = false;
+			return;
+		}
+		setProperness(buildTransferFunctionMatrix(s, det, false));
 	}
 
 	/**
@@ -94,19 +104,30 @@
 	/**
 	 * G(s) = C (sE - A)^-1 B + D, element by element from det(sE - A + B_j C_i) = det(sE - A) (1 +
 	 * C_i (sE - A)^-1 B_j).
+	 *
+	 * @throws IllegalStateException if the pencil sE - A is singular
 	 */
 	@Override
 	public DoubleRationalPolynomialMatrix getTransferFunctionMatrix(boolean simplify) {
-		final DoublePolynomial s = new DoublePolynomial(isDiscrete() ? "z" : "s"); //$NON-NLS-1$ //$NON-NLS-2$
-		final DoublePolynomialMatrix pencil = new DoublePolynomialMatrix(this.e).multiply(s).subtract(new DoublePolynomialMatrix(this.a));
+		final DoublePolynomial s = createVariable();
 		// This determinant is the common denominator of every element.
-		final DoublePolynomial det = pencil.determinant();
+		final DoublePolynomial det = pencilDeterminant(s);
+		if (det.isZero()) {
+			throw new IllegalStateException("The pencil sE - A is singular, so the transfer function matrix does not exist."); //$NON-NLS-1$
+		}
+		return buildTransferFunctionMatrix(s, det, simplify);
+	}
+
+	/**
+	 * Builds G element by element over det, which must be det(sE - A) and must not be zero.
+	 */
+	private DoubleRationalPolynomialMatrix buildTransferFunctionMatrix(DoublePolynomial s, DoublePolynomial det, boolean simplify) {
 		final DoubleRationalPolynomialMatrix g = new DoubleRationalPolynomialMatrix(this.outputSize, this.inputSize);
 		for (int i = 1; i <= this.outputSize; i++) {
 			for (int j = 1; j <= this.inputSize; j++) {
 				final DoubleMatrix bc = this.b.getColumnVector(j).multiply(this.c.getRowVector(i));
 				// This builds sE - (A - B_j C_i), which is sE - A + B_j C_i.
-				final DoublePolynomialMatrix withBC = new DoublePolynomialMatrix(this.e).multiply(s).subtract(new DoublePolynomialMatrix(this.a.subtract(bc)));
+				final DoublePolynomialMatrix withBC = createPencil(s, this.a.subtract(bc));
 				// Subtracting det leaves det · C_i (sE - A)^-1 B_j, and D_ij · det is then added.
 				// For example, with E = 1, A = -1, B = C = 1 and D = 0, this gives (s+2) - (s+1) =
 				// 1 over s+1.
@@ -120,8 +141,47 @@
 
 	@Override
 	public DoubleRationalPolynomialMatrix getTransferFunctionMatrix(boolean simplify, double tolerance) {
+		// A singular pencil fails here, as it does in the variant without a tolerance.
 		final DoubleRationalPolynomialMatrix g = getTransferFunctionMatrix(false);
 		return simplify ? Simplify.simplify(g, tolerance) : g;
+	}
+
+	/**
+	 * Returns det(sE - A), or det(zE - A) for a discrete-time system. It is the common denominator
+	 * of every element of the transfer function matrix, and the finite modes of the system are its
+	 * roots. It is the zero polynomial exactly when the pencil is singular.
+	 *
+	 * @return ペンシル sE - A の行列式
+	 */
+	public DoublePolynomial getPencilDeterminant() {
+		return pencilDeterminant(createVariable());
+	}
+
+	/**
+	 * Tells whether the pencil sE - A is regular, that is, whether det(sE - A) is not the zero
+	 * polynomial. Only then does the descriptor system have a unique solution for each consistent
+	 * initial state and a transfer function matrix. The test takes the determinant as computed;
+	 * rounding in its coefficients is not allowed for.
+	 *
+	 * @return ペンシルが正則ならばtrue
+	 */
+	public boolean isRegularPencil() {
+		return !getPencilDeterminant().isZero();
+	}
+
+	private DoublePolynomial createVariable() {
+		return new DoublePolynomial(isDiscrete() ? "z" : "s"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Builds sE - aMatrix; with aMatrix = A - B_j C_i this is sE - A + B_j C_i.
+	 */
+	private DoublePolynomialMatrix createPencil(DoublePolynomial s, DoubleMatrix aMatrix) {
+		return new DoublePolynomialMatrix(this.e).multiply(s).subtract(new DoublePolynomialMatrix(aMatrix));
+	}
+
+	private DoublePolynomial pencilDeterminant(DoublePolynomial s) {
+		return createPencil(s, this.a).determinant();
 	}
 
 	/**
